Evolution paths and evolution card requirements are built from repeated values that arrive one at a time with a position inside their group. Today a group that arrives incomplete is never thrown away: its leftover values stay buffered and get mixed into the next group, so cards end up with wrong from/to/cost paths or wrong name/count pairs. A count arriving without its name makes card loading crash with an index error. Each group should be built only from its own values, and a broken group should be skipped rather than corrupt the next one or abort parsing.

The grouped attributes in applyAttribute work through two scratch lists. For evoNeedCards every value is appended to evoCardBuffer, and when index is 2 the first two buffered entries become an EvoCard's cardName and cardCount. For evoPath every value is appended to evoPathBuffer, and when index is 3 the first three entries become fromCard, toCard and cost of an EvoPath. The buffer is cleared only after a successful build. The only use of index is to decide when to build. Nothing decides when a group starts.

That missing start is the cause of the problem. The branch comment already admits it: a group that never reaches index 3 leaves its values in the buffer, where the next group picks them up. Take ("A",1), ("B",2) for an unfinished path, then a full group ("C",1), ("D",2), ("50",3). The buffer grows to A, B, C, D, 50. At index 3 the path is built from positions 0 to 2, so it reads from A, to B, cost C. Then the buffer is cleared and D and 50 are lost. One bad group corrupts the following good one. The same happens with card pairs. The sequence ("A",1), ("B",1), ("2",2) yields an EvoCard named A with count B.

The opposite gap throws. If ("3",2) arrives for evoNeedCards with an empty buffer, the buffer holds only "3" and get(1) throws IndexOutOfBoundsException. The handler creates a CardData and feeds it values one after another. So this exception probably escapes into the parsing of the whole card list rather than affecting just this one card. The evoPath branch has the same weakness: an index 3 reached with fewer than two earlier values throws from get(1) or get(2).

The fix is to make the position count. Position 1 always opens a fresh group. Any leftovers from an unfinished group are discarded at that point. A value is accepted only if its position directly follows what is buffered, which means index equals the buffer size plus one. A value that does not fit belongs to no group that can still be completed correctly. So it is dropped together with the partial group, and the buffer is left empty. A group is complete only when the value at the last position has been accepted. At that point the buffer holds exactly groupSize values in position order, and the get(0), get(1), get(2) reads cannot fail.

Both branches need the same rule with a different group size. So I put it in one private helper that takes the buffer, the value, the index and the group size, and reports whether the group is now complete. The branches keep their own build code. They keep constructing EvoCard or EvoPath with this as owner, assigning the fields in the same order, appending to evoCardPairs or evoPaths, and clearing the buffer afterwards. The owned objects and the public lists therefore look exactly as before for well-formed input.

I also considered storing each value at slot index - 1 in a fixed-size array. That would let positions arrive out of order. But it adds a way to tell a filled slot from an empty one, and it changes the buffer fields' type. The data arrives in order anyway, and the old comments already require that, so checking the index against the buffer size is the smaller change. I considered a second option: keep appending and just guard the build with a size check. That would stop the exception but not the leak, because leftovers would still sit at the front of the next group.

Under the new rule, the first example gives: A and B are buffered, C at index 1 clears them, D follows at 2, and 50 at 3 completes the group. The result is a single path from C to D with cost 50. The evoNeedCards case with ("3",2) on an empty buffer fails the position check. The buffer is cleared, no pair is built, and no exception is thrown. ("A",1), ("B",1), ("2",2) gives a pair named B with count 2.

Now the edge cases. An index of 0 or a negative index never equals size plus one, so the value is dropped and any partial group of that kind is discarded. Index 4 for evoPath right after a completed group meets an empty buffer and is dropped. The old code would have buffered it and let it pollute the next path. If the reader counts positions continuously across groups instead of restarting at 1, the old code already built only the first group. The new code does the same and ignores the rest, so it gets no worse there. I expect the handler restarts its counter per group, because the existing comments' examples assume exactly that. Interleaving the two kinds is harmless, because each kind has its own buffer.

Non-grouped attributes are untouched. gainFrom still appends every value, and unknown names are still ignored. A null attributeName still throws from the first equals, because that chain is unchanged. The constructor still creates both buffers with capacities 3 and 2, and those still match the group sizes passed to the helper. The list getters still return the internal lists. Callers that iterate getEvoPaths and getEvoCardPairs for the detail screen now just see correct entries, or fewer entries where input was broken, instead of misassembled ones.

Several comments become false and must change. The class header says values of one group must arrive in order and must not be interleaved with another group of the same kind. It should say instead that position 1 starts a new group and that an out-of-position value discards the unfinished group. The two buffer field docs say the buffers empty only when a group completes; they now also empty on a new start or a misplaced value. The applyAttribute doc should state that index counts from 1. The branch comments that describe the leak and the throwing get(1) must describe the new behaviour. The example of A then 2 building a pair stays true.

A test should pin these sequences down. A well-formed evoPath group of three values yields exactly one path with the right fields and leaves nothing behind for the next group. An unfinished group followed by a full one yields only the full one. For evoNeedCards, ("3",2) on a fresh card yields no pair and no exception. ("A",1), ("B",1), ("2",2) yields B with count 2. Two complete pairs in a row should give two EvoCards in arrival order, so that ordering in evoCardPairs and evoPaths is shown to be unchanged.

Finally, the only behaviour a caller can notice is on malformed input. Broken groups no longer shift into later ones, and a missing first value no longer raises an exception out of applyAttribute. Well-formed input produces the same objects in the same order as today.

@@ -3,8 +3,9 @@
  * paths, evolution card requirements and gain sources. A reader feeds name/value pairs to
  * applyAttribute. It routes each pair to its setter or, for grouped values, collects them in two
  * scratch buffers. When a group is complete, it turns the group into an EvoPath or EvoCard owned
- * by this card. The buffers persist across calls, so the values of one group must arrive in order
- * and must not be interleaved with another group of the same kind.
+ * by this card. The buffers persist across calls, but the value at position 1 always starts a new
+ * group, so an unfinished group never leaks into the next one. A value that arrives out of
+ * position discards the unfinished group of its kind instead of being misassigned.
  */
 package com.weltazo.myismt.carddata;
 
@@ -41,11 +42,13 @@
 	 */
 	private List gainFrom;
 	/**
-	 * Scratch values of an unfinished evoPath group; emptied each time a group completes.
+	 * Scratch values of an unfinished evoPath group; emptied each time a group completes, a new
+	 * group starts at position 1, or a value arrives out of position.
 	 */
 	private List evoPathBuffer;
 	/**
-	 * Scratch values of an unfinished evoNeedCards group; emptied each time a pair is built.
+	 * Scratch values of an unfinished evoNeedCards group; emptied each time a pair is built, a new
+	 * group starts at position 1, or a value arrives out of position.
 	 */
 	private List evoCardBuffer;
 
@@ -72,7 +75,7 @@
 	/**
 	 * Dispatches on the exact, case-sensitive attribute name; unknown names are ignored, and a
 	 * null name throws from equals. index is read only for evoNeedCards and evoPath, where it
-	 * gives the value's position within its group.
+	 * gives the value's position within its group, counted from 1.
 	 */
 	public void applyAttribute(String attributeName, String attrValue, int index) {
 		if (attributeName.equals("attackMax")){
@@ -94,12 +97,11 @@
 			setDescription(attrValue);
 		}
 		else if (attributeName.equals("evoNeedCards")) {
-			// values are buffered until the second one of a group arrives
-			this.evoCardBuffer.add(attrValue);
+			// values are buffered by position until the second one of a group arrives
 			// Example: ("evoNeedCards","A",1) only buffers A, then ("evoNeedCards","2",2) builds
-			// an EvoCard named A with count 2. If index 2 arrives with fewer than two buffered
-			// values, get(1) throws.
-			if (index == 2)
+			// an EvoCard named A with count 2. An index 2 that does not follow an index 1 builds
+			// nothing and leaves the buffer empty.
+			if (bufferGroupValue(this.evoCardBuffer, attrValue, index, 2))
 			{
 				EvoCard evoCard = new EvoCard(this);
 				evoCard.cardName = ((String)this.evoCardBuffer.get(0));
@@ -115,12 +117,12 @@
 			setEvoNeedMoney(attrValue);
 		}
 		else if (attributeName.equals("evoPath")) {
-			// values are buffered until the third one of a group arrives
-			this.evoPathBuffer.add(attrValue);
+			// values are buffered by position until the third one of a group arrives
 			// Positions 1 and 2 are only buffered; position 3 builds the path in buffer order:
-			// fromCard, toCard, cost. A group that never reaches index 3 leaves its values in the
-			// buffer, where the next group picks them up.
-			if (index == 3) {
+			// fromCard, toCard, cost. A group that never reaches index 3 is discarded when the
+			// next group starts at index 1, and an index 3 without positions 1 and 2 before it
+			// builds nothing.
+			if (bufferGroupValue(this.evoPathBuffer, attrValue, index, 3)) {
 				EvoPath evoPath = new EvoPath(this);
 				evoPath.fromCard = ((String)this.evoPathBuffer.get(0));
 				evoPath.toCard = ((String)this.evoPathBuffer.get(1));
@@ -159,6 +161,26 @@
 		
 	}
 
+	/**
+	 * Files one grouped value into buffer at its 1-based position index within a group of
+	 * groupSize values. Position 1 always starts a fresh group, discarding whatever an
+	 * unfinished group left behind. A value whose position does not directly follow the buffered
+	 * ones belongs to no group that can still complete, so it is dropped together with the
+	 * partial group. Returns true when the buffer holds a complete group in position order; the
+	 * caller builds from it and clears it.
+	 */
+	private boolean bufferGroupValue(List buffer, String value, int index, int groupSize) {
+		if (index == 1) {
+			buffer.clear();
+		}
+		if (index != buffer.size() + 1) {
+			buffer.clear();
+			return false;
+		}
+		buffer.add(value);
+		return index == groupSize;
+	}
+
 	public String getCardPicThumb() {
 		return this.cardPicThumb;
 	}
